DRPhotoView's display methods accept a default image resource id, described as a placeholder, but the id is never used. A caller who passes a placeholder drawable still sees an empty view while the photo downloads, and on a slow or failing load it stays blank. The view should show the given resource as its placeholder while the URL loads. Calls that pass no id, as setUrl does, should keep whatever placeholder the view already has, for example one set in layout XML. Listener callbacks and the way the controller is built stay as they are.

The three-argument display is where every path ends. setUrl calls display(url, null), and that calls display(url, defaultImgId, null). The three-argument version builds a PipelineDraweeControllerBuilder from the string URL, reuses the old controller, attaches a BaseControllerListener that forwards dimensions and failures, and installs the result with setController. The defaultImgId parameter is never read anywhere in that body. The comment on the two-argument overload even says "Placeholder id, but no callbacks", so the intent is clearly there, but the id simply falls on the floor.

The cause is plain: nothing hands the id to the drawee hierarchy. In Fresco the placeholder is not part of the controller. It belongs to the GenericDraweeHierarchy that the view already owns. The class already imports GenericDraweeHierarchy for one of its constructors. Since PhotoDraweeView is probably a SimpleDraweeView underneath, getHierarchy() returns that generic hierarchy, and its setPlaceholderImage(int) takes a drawable resource id directly. No new imports are needed.

I see two places the code seems to invite for this, and I reject both. One is the builder: it has no placeholder setting, because placeholders live in the hierarchy, so that path is a dead end. The other is to build a fresh hierarchy per call and call setHierarchy. That would throw away anything configured in XML or through the constructor that takes a hierarchy, such as scale types, fade duration or a failure image. Mutating only the placeholder layer of the existing hierarchy changes exactly what the caller asked for and nothing else.

The order matters. The placeholder has to be in place before setController, so the first frame the new controller drives already shows it. So I apply it at the top of the three-argument display, before the builder is created. I put the work in a small private helper, applyPlaceholder. That keeps the display body about the controller and gives one place to state the rules for null and zero.

The null case needs a decision. setUrl and any caller passing null mean "no placeholder id", not "remove the placeholder". If null cleared the layer, a view inflated with a placeholder attribute in XML would lose it the moment setUrl runs, and callers would notice that as a regression. So null leaves the hierarchy untouched. I treat a zero id the same way, because zero is never a valid resource id and passing it to setPlaceholderImage would probably fail when the resource is resolved. The price is that a placeholder from an earlier display call stays for a later call that passes null. That matches how an XML placeholder persists, so I accept it and say so in the helper's comment.

For the call itself I unbox explicitly with intValue(). Passing the Integer would resolve to the int overload anyway after unboxing, but the explicit form makes the choice between setPlaceholderImage(int) and the Drawable overload obvious to a reader. Failures are still forwarded only to the caller's listener. I add no failure image, because Fresco probably falls back to the placeholder layer when no failure image is set, so a broken URL now probably leaves the placeholder showing instead of a blank area. That is the behaviour the task wants, without new configuration.

Two examples. Under the present lines, display("https://example.org/a.jpg", R.drawable.photo_placeholder) shows nothing until the final image arrives, and the id is ignored. Under the new lines, the hierarchy's placeholder becomes photo_placeholder before the controller is installed, so it shows during the download, and onRawImageReady still fires with the width and height once the image is set. setUrl("https://example.org/a.jpg") behaves the same before and after: with a null id the helper returns at once and the hierarchy keeps whatever placeholder it had. display(url, 0) is also unchanged, because zero is skipped.

Besides the method bodies, some comments need to change. The header describes what the three-argument display does and should now mention the placeholder and the null or zero rule. The comment on the two-argument overload should say the id is applied. The comment on setUrl should say that passing no id keeps the existing placeholder, so nobody later "fixes" it into clearing. The public signatures stay the same, so the existing test that constructs new DRPhotoView(activity) still compiles and behaves as before. Constructing the view never touches display.

A test should pin down three things. First, after display with a real drawable id, getHierarchy() reports a placeholder drawable, which Robolectric can probably check through hasPlaceholderImage(). Second, display with null, and setUrl, leave a previously set placeholder in place rather than clearing it. Third, a zero id does not throw and does not change the hierarchy. It is also worth asserting that the listener path still delivers DRImageInfo and failures exactly as before, since the placeholder is applied before the builder and must not interfere with it.

@@ -1,7 +1,9 @@
 /*
  * A zoomable photo view that loads a URL through a Fresco controller. setUrl and the two-argument
- * display both end in the three-argument display. That method builds a controller reusing the
- * current one and installs it. When the final image is set with non-null info, its width and
+ * display both end in the three-argument display. That method shows the given drawable resource,
+ * if there is one, as the placeholder while loading, then builds a controller reusing the
+ * current one and installs it. A null or zero id leaves the current placeholder alone.
+ * When the final image is set with non-null info, its width and
  * height go first to the inherited update, then to the caller's listener if one was given.
  * Failures are forwarded only to the caller's listener.
  */
@@ -42,6 +44,10 @@
 
     @Override
     public void display(String url, Integer defaultImgId, final BaseTaskListener listener) {
+        // The placeholder lives in the hierarchy, not the controller, and must be in place before
+        // the new controller starts drawing.
+        applyPlaceholder(defaultImgId);
+
         // The controller listener is always attached; it also tells the passed listener, if any.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // The URL goes to the builder as a string rather than a parsed Uri.
@@ -75,13 +81,27 @@
 
     @Override
     public void display(String url, Integer defaultImgId) {
-        // Placeholder id, but no callbacks.
+        // Placeholder id is applied to the hierarchy, but no callbacks.
         display(url, defaultImgId, null);
     }
 
     @Override
     public void setUrl(String url) {
-        // Loads the URL with neither a placeholder id nor a listener.
+        // Loads the URL with neither a placeholder id nor a listener; whatever placeholder the
+        // hierarchy already has, such as one from XML, stays in place.
         display(url, null);
     }
+
+    /**
+     * Shows the given drawable resource as the placeholder while the image loads. A null or zero
+     * id leaves the hierarchy's current placeholder untouched, so one set from XML or by an
+     * earlier display call is kept rather than cleared.
+     */
+    private void applyPlaceholder(Integer defaultImgId) {
+        if (defaultImgId == null || defaultImgId == 0) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        hierarchy.setPlaceholderImage(defaultImgId.intValue());
+    }
 }
